In the mood diary widget, the only way to delete an entry is to hit the small delete control inside its row. Swiping a row, the gesture most people try first on a list, has no handling in the widget. Please let users swipe an entry to the left to delete it. The row should fade as it moves, and the same confirmation dialog must appear before anything is removed. If the user cancels, the entry must be back in its place, fully visible. The existing delete control, the empty-list picture and loading should behave as they do today.

Deletion currently has exactly one entry point. The item child click listener matches `R.id.del`, opens a `DeleteDialog`, and the block passed to that dialog removes the entry from `diaryList`, updates `emptyView` and calls `adapter.setList(diaryList)`. `initWidgetViews` gives the recycler view a layout manager and an adapter but attaches no touch helper, so this class gives a sideways drag on a row no meaning.

RecyclerView already ships what is needed. `ItemTouchHelper` with a `SimpleCallback` handles the drag, the release threshold and the spring back of a half-finished swipe, and `LinearLayoutManager` comes from the same library, so there is no new dependency. Writing my own touch listener would mean redoing that work and arguing with vertical scrolling. I pass 0 for the drag directions, because entries are not meant to be reordered, and `ItemTouchHelper.LEFT` as the only swipe direction. `onMove` therefore simply returns false.

The awkward part is what happens between the swipe and the confirmation. Once a swipe completes, `ItemTouchHelper` leaves the row translated off screen and expects the adapter to change. If I only opened the dialog, cancelling would leave an empty gap where the entry should be. The obvious cure is to restore the row when the dialog is dismissed, but the present code only shows that `DeleteDialog` takes a confirm block and has `show()`. I do not want to depend on a dismiss callback that may not exist.

So I restore the row first and ask second. `onSwiped` calls `adapter.notifyItemChanged(position)`, which makes the recycler view bind that row again and bring it back, and then it opens the dialog. Cancelling needs no code at all, because nothing has been removed and the row is already returning. Confirming removes the entry and refreshes the list. The small cost is that the row slides back behind the dialog before it disappears on confirmation, which I find acceptable, since the entry really does still exist at that moment.

Both gestures must end in the same confirmation, so I move the dialog code out of the click branch into `confirmDelete(position)`, and both the `R.id.del` branch and `onSwiped` call it. The dialog keeps the same arguments, including `viewData.themeColor`. The two statements that refresh the screen, the `emptyView` visibility and `adapter.setList`, are the same in the delete block and in `loadData`, so they become `showDiaries()`. Otherwise, the swipe path would be one more reason for those two copies to drift apart.

The fade is set in `onChildDraw`, after the superclass has applied the translation. Alpha is `1f + dX / width`, limited to the range from 0 to 1. With left as the only direction, `dX` runs from 0 down to minus the row width. On a row 1080 pixels wide, a `dX` of -540 gives 0.5 and a `dX` of -1080 gives 0. Row views are recycled, so a leftover alpha would make some unrelated entry look faint later. `clearView` therefore puts alpha back to 1 whenever the helper lets go of a view, which covers an abandoned swipe as well as a completed one.

Take three entries A, B and C. Under the present lines, dragging B to the left triggers nothing in this class, and `diaryList` stays at A, B, C. Under the new lines, a completed swipe on B reads position 1, rebinds that row and opens the dialog. Cancelling leaves A, B, C with B visible again. Confirming runs `removeAt(1)`, so the list shows A and C, and `emptyView` stays `INVISIBLE`.

The last remaining entry is the other case worth walking through. Today, confirming through `R.id.del` with a single entry runs `removeAt(0)`, the list becomes empty and `emptyView` turns `VISIBLE`. Both the control and the swipe now give that same result through `showDiaries()`, and `loadData` reaches the same two statements right after it reads the entries from `viewModel`.

The position comes from `viewHolder.adapterPosition` at the moment the swipe completes. `ItemTouchHelper` only calls `onSwiped` while the holder still has a valid adapter position, so I add no separate check for it. I use that position directly as an index into `diaryList`, as the click branch does with its own position. This holds as long as the adapter has no header rows, and nothing I am touching sets one.

Two things stay outside this change. The delete block contains no save call today, and I keep it that way, so a swiped entry is persisted exactly as one deleted through the control is. The class name and constructor also stay as they are, because the widget map registers `MoodDiaryView` by its canonical name under `WidgetType.MOOD_DIARY_VIEW`. One thing still has to be checked by hand: if the row layout already handles horizontal drags itself, for instance to reveal the delete control, the two gestures would compete.

A test should pin down that a completed swipe leaves `diaryList` untouched until the dialog is confirmed, and that confirming removes exactly the swiped index. It should also cover a cancelled swipe, where the row must end with no translation and an alpha of 1, and a swipe on the only entry, where confirming must show `emptyView`. A tap on `R.id.del` followed by confirmation deserves the same assertions, since it now shares that path.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -30,10 +33,50 @@
     private val viewModel = PregnantRecordViewModel()
     private var diaryList: MutableList<MoodDiaryData> = mutableListOf()
     private lateinit var viewData: MoodDiaryViewData
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Bring the row back first: the entry only goes once the dialog is confirmed.
+                adapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                val row = viewHolder.itemView
+                row.alpha = (1f + dX / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
 
     private fun initWidgetViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
         ImageLoader.with(context).load(viewData.empImgUrl).into(binding.emptyView)
         binding.titleText.text = viewData.titleText
     }
@@ -49,14 +92,7 @@
                     context.startActivity(intent)
                 }
 
-                R.id.del -> {
-                    DeleteDialog(context, viewData.themeColor, StringDecoder.decrypt("")) {
-                        diaryList.removeAt(position)
-                        binding.emptyView.visibility =
-                            if (diaryList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        adapter.setList(diaryList)
-                    }.show()
-                }
+                R.id.del -> confirmDelete(position)
             }
         }
         binding.addButton.setOnClickListener {
@@ -65,6 +101,18 @@
             intent.putExtra(StringDecoder.decrypt(""), 0)
             context.startActivity(intent)
         }
+    }
+
+    private fun confirmDelete(position: Int) {
+        DeleteDialog(context, viewData.themeColor, StringDecoder.decrypt("")) {
+            diaryList.removeAt(position)
+            showDiaries()
+        }.show()
+    }
+
+    private fun showDiaries() {
+        binding.emptyView.visibility = if (diaryList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setList(diaryList)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -86,8 +134,7 @@
 
     override fun loadData() {
         diaryList = viewModel.loadMoodDiaries(context)
-        binding.emptyView.visibility = if (diaryList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.setList(diaryList)
+        showDiaries()
     }
 
     override fun saveData() {
